The open-account request reports failures badly. If posting the form throws, the caller's onFailure gets an empty string and the user sees no reason at all. If the server answers with an error but leaves out Result.Data or its Row, the raw JSON reply is passed to onFailure instead of the error code and text. An error whose code or text is missing shows up as "E1:null" or "E1:". The request's own failure and an empty reply should each give a readable message. Every server error should read "code:text" whatever shape Data has, with no "null" pieces. Success handling and both Row shapes must behave as they do today.

The task posts the form in doInBackground and wraps the whole post in a try whose catch is empty. When anything throws, data is still "" and that is what reaches onPostExecute. There, new JSONObject("") fails, the catch calls onFailure(response), and the callback receives an empty string. The comment at the end of doInBackground describes this. Whatever the caller shows for a failure, it has nothing to say in this case. The same applies when HttpRequestUtil.post returns null or an empty body: the JSON parse fails and onFailure gets null or "".

The second gap is in how the reply is read. onPostExecute goes straight to getJSONObject("Result").getJSONObject("Data") and then data.get("Row"). Both calls throw when the key is missing. A server that rejects a request often answers with only an error and no Data. That error is never looked at: the reply lands in the catch and the raw JSON text is handed to onFailure. So the one case where the server explains itself is the one where the explanation is lost. Result.Error is only consulted after both Data and Row have been found.

The third, smaller issue is the message format. Both branches build code + ":" + msg by plain concatenation. A missing part becomes the text "null", and an empty part leaves a dangling colon.

I want the failure paths to carry a reason, and I want the error check to no longer depend on Data.Row being present. I keep the shape of the code as it is: the base-task error check first, then the two Gson models chosen by the Row type, and the success and failure dispatch at the end. The callers I know of all use the second constructor with a null token and only react to onSuccess and onFailure. So the change has to keep those two outcomes for the same replies, apart from the failure messages themselves.

For a request that throws, the catch in doInBackground records a failure reason in a new private field, requestFailure, set to a fixed message. onPostExecute checks that field right after the base-task error check and reports it before trying to parse anything. I considered returning a sentinel string from doInBackground instead. But the return value is what onSuccess later receives, and mixing a marker into it would be fragile. A field set in doInBackground and read in onPostExecute is safe, because the task framework orders those two calls. The message is fixed Chinese text, in line with the text getMessage already returns, and it does not expose the exception text to the user. A null or blank response without a recorded failure gets its own fixed message for an empty reply.

For the error check, I make Data and Row optional when navigating: optJSONObject("Data") and then opt("Row") when Data exists. Result itself stays mandatory through getJSONObject, so a reply without Result still falls into the catch and is passed unchanged, as today. When Row is absent I parse with the single-object model, Gson_eOpenAccount2. Gson leaves the missing Row field null, which is enough to read getResult().getError(). The branch condition becomes "Row missing or a JSONObject". Everything else, including an array or a JSON null, still goes to the array model as before. JSONObject.NULL is a non-null Java object and not a JSONObject, so a literal null Row keeps its current path.

One question is what a reply without Row but also without an error should do. Today it fails with the raw reply, because getJSONObject("Data") or get("Row") throws. Treating it as success would be a behaviour change nobody asked for, and callers probably expect row data on success. So I track hasRow, and after the try block a success without a Row is passed unchanged to onFailure, exactly as before. Only replies that carry an error gain the new code:text message. I place that check outside the try on purpose. If onFailure threw inside the try, the catch would call onFailure a second time. Definite assignment still works: hasRow is assigned before the branch inside the try, isSuccess is assigned in both arms of that branch, and the catch block returns.

The message joining moves into a small static helper, formatError, taking the code, the text and the raw reply. I type the first two parameters as Object, because I only rely on the values concatenating as they do now and do not assume what type getCode and getMsg return. When both parts are present the result is code + ":" + msg, the same text as today. When only one part is present, that part is returned alone. When neither is present, the raw reply is returned, so the caller gets something instead of "null:null". The comments that describe the old joining and the catch's "lacks Result.Data.Row" case both become wrong, so I rewrite them. I also extend the class header to mention the new failure reporting.

Some examples. First, the post throws, for instance because the network is down. Today onFailure receives "". Afterwards it receives "連線失敗，請稍後再試". Second, a reply whose Result carries an error with code E1 and text x but has no Data. Today getJSONObject("Data") throws and onFailure receives the whole JSON reply. Afterwards Row is missing, the object model is used, getError() is non-null, and onFailure receives "E1:x". A reply with Data.Row as an object and the same error gives "E1:x" both today and afterwards. A reply with error code E1 and a null text gives "E1:null" today and "E1" afterwards.

Things a caller would notice. Transport failures now report "連線失敗，請稍後再試" instead of "". A null or blank reply reports "伺服器無回應，請稍後再試" instead of null or "". Server errors without Data or Row report code:text instead of raw JSON. Partial error fields lose the "null" text and the trailing colon. Successful replies, both Row shapes, replies without Result, and the base-task error path behave as before.

Some edge cases remain. If Data is present but is not an object, optJSONObject returns null and the object model is tried. If Gson cannot map that reply, it throws and the catch passes the raw reply on, as it does today. The check for an empty reply uses trim().isEmpty(), so a reply of only whitespace also counts as empty. Previously such a reply also failed JSON parsing and was passed through as-is. requestFailure is never reset, but a task instance runs only once, so a stale value cannot leak into a second run.

A test should pin down several cases. A post that throws gives the fixed transport message. A null body and a blank body each give the empty-reply message. An error-only reply without Data gives "E1:x". An error with a missing text gives just the code, and an error with both parts missing passes the raw reply through. Object and array Row replies without an error still reach onSuccess with the original string. A reply with Data but no Row and no error still fails with the raw reply. A reply with no Result fails with the raw reply.

@@ -4,7 +4,8 @@
  * branch id and keeps the part before the first hyphen; the other takes the branch code as is,
  * together with a token. doInBackground builds the form from the product type, request type and
  * device details. onPostExecute parses the reply into one of two Gson models, depending on whether
- * Data.Row is an object or an array.
+ * Data.Row is an object or an array, and reports a server error as "code:text" even when Data or
+ * Row is missing. A request that throws, or an empty reply, is reported with a readable message.
  */
 package app.account.task;
 
@@ -36,6 +37,13 @@
      */
     private String paramToken = null;
     private Context context12;
+    /**
+     * Set when posting the request throws. onPostExecute reports it instead of parsing the reply.
+     */
+    private String requestFailure = null;
+
+    private static final String MSG_REQUEST_FAILED = "連線失敗，請稍後再試";
+    private static final String MSG_EMPTY_REPLY = "伺服器無回應，請稍後再試";
 
     public RequestTask(Context context, TaskCallback callback, String productType, String requestType, String branchId, boolean showProgress) {
         super(context, callback);
@@ -97,11 +105,14 @@
             // Request type "C" is sent without the group's header token.
             final HashMap<String, String> headersToken = buildHeaders(!this.requestType.equals("C") ? this.userGroup.getGroupCode() : null);
             data = HttpRequestUtil.post(apiUrls.openAccountUrl, paramMap, headersToken);
-        } catch (Exception ignored) {
-        }
-
-        // After any failure data is still the empty string. onPostExecute then fails to parse it
-        // and passes that empty string to onFailure.
+        } catch (Exception e) {
+            // The reply is lost, but the caller is told that the request itself failed rather
+            // than getting an empty message.
+            this.requestFailure = MSG_REQUEST_FAILED;
+        }
+
+        // After any failure data is still the empty string, and onPostExecute reports
+        // requestFailure instead of parsing it.
         return data;
     }
 
@@ -112,29 +123,53 @@
         if (this.getErrorMessage() == null) {
             String response = (String)result;
 
+            // A request that threw never produced a reply, so its reason is reported instead of
+            // trying to parse the empty string.
+            if (this.requestFailure != null) {
+                this.callback8.onFailure(this.requestFailure);
+                return;
+            }
+            if (response == null || response.trim().isEmpty()) {
+                this.callback8.onFailure(MSG_EMPTY_REPLY);
+                return;
+            }
+
             boolean isSuccess;
+            boolean hasRow;
             try {
-                JSONObject data = (new JSONObject(response)).getJSONObject("Result").getJSONObject("Data");
-                // "Row" is a single object or an array, parsed into different models.
-                if (data.get("Row") instanceof JSONObject) {
+                // Data and Row are optional here: an error reply may leave them out and still
+                // carry Result.Error.
+                JSONObject data = (new JSONObject(response)).getJSONObject("Result").optJSONObject("Data");
+                Object row = data != null ? data.opt("Row") : null;
+                hasRow = row != null;
+                // "Row" is a single object or an array, parsed into different models. A reply
+                // without Row is read with the single-object model, which is enough to find its
+                // error.
+                if (!hasRow || row instanceof JSONObject) {
                     Gson_eOpenAccount2 accountData = (new Gson()).fromJson(response, Gson_eOpenAccount2.class);
                     // The reply counts as success only when Result.Error is absent. Otherwise the
-                    // message joins the code and text with a colon, so code E1 with text x gives
-                    // "E1:x".
+                    // message joins the code and text as formatError describes.
                     isSuccess = accountData.getResult().getError() == null;
                     if (!isSuccess) {
-                        message = accountData.getResult().getError().getCode() + ":" + accountData.getResult().getError().getMsg();
+                        message = formatError(accountData.getResult().getError().getCode(), accountData.getResult().getError().getMsg(), response);
                     }
                 } else {
                     Gson_eOpenAccount2s accountDatas = (new Gson()).fromJson(response, Gson_eOpenAccount2s.class);
                     isSuccess = accountDatas.getResult().getError() == null;
                     if (!isSuccess) {
-                        message = accountDatas.getResult().getError().getCode() + ":" + accountDatas.getResult().getError().getMsg();
+                        message = formatError(accountDatas.getResult().getError().getCode(), accountDatas.getResult().getError().getMsg(), response);
                     }
                 }
             } catch (Exception e) {
-                // A reply that is not JSON, or that lacks Result.Data.Row, is passed unchanged to
-                // onFailure.
+                // A reply that is not JSON, that lacks Result, or that the models cannot read is
+                // passed unchanged to onFailure.
+                this.callback8.onFailure(response);
+                return;
+            }
+
+            // A reply without Row holds nothing to succeed with, so without an error it is still
+            // passed unchanged to onFailure; only an error it carries is reported as code and text.
+            if (isSuccess && !hasRow) {
                 this.callback8.onFailure(response);
                 return;
             }
@@ -152,4 +187,24 @@
             this.callback8.onFailure(this.getErrorMessage());
         }
     }
+
+    /**
+     * Joins an error code and text with a colon, so code E1 with text x gives "E1:x". A missing or
+     * empty part is left out rather than shown as "null"; when both are missing the raw reply is
+     * returned.
+     */
+    private static String formatError(Object code, Object msg, String response) {
+        boolean hasCode = code != null && !String.valueOf(code).isEmpty();
+        boolean hasMsg = msg != null && !String.valueOf(msg).isEmpty();
+        if (hasCode && hasMsg) {
+            return code + ":" + msg;
+        }
+        if (hasCode) {
+            return String.valueOf(code);
+        }
+        if (hasMsg) {
+            return String.valueOf(msg);
+        }
+        return response;
+    }
 }
